Profile contributors can read and write their section of a user's profile, but they cannot clear it. When a profile section has to be reset or dropped, for example when a user's settings should go back to defaults, there is no contract for it. Each caller would have to know how every section is stored. Contributors should also be able to discard their own section, with a sensible default so existing implementations keep working.

The `JcrProfileContributor` interface defines four operations. `supports` matches a bean type. `getRootPath` names the section node below the user's profile path, such as `userProperties`. `readProfile` and `writeProfile` turn a section node into a bean and back. The profile manager builds the section path by combining a base path with `getRootPath()`. It then hands the node at that path to `readProfile` or `writeProfile`, so the `Node` a contributor receives is probably the section node itself. Nothing in the contract covers removing what a contributor has written. Any code that wants to reset one section has to bypass the contributor and delete nodes itself. That quietly assumes every contributor keeps all its data under its own root node.

I want the removal to live in the contributor, next to the read and write logic. That way the component that knows the storage layout also decides how to clear it. I will add it as a `default` method. The interface is a `@Multibinding` extension point, and third-party implementations must keep compiling. The three built-in contributors also need no changes. The default removes the given section node with `Node.remove()`. That matches the layout documented in the `getRootPath` Javadoc, where each section owns a node named after its root path. A contributor that stores data differently can override it.

I considered an abstract method instead. That would break every existing implementation for a feature that most of them satisfy trivially. I also considered having the manager delete the node directly. That keeps the storage assumption outside the contributors, which the interface's own documentation argues against, since it tells extenders to implement reading and writing here. The class-level Javadoc lists the steps to extend the manager, so I will add a note there that removal can be customised.

Edge cases: the default does not save the session. I expect `writeProfile` implementations likewise leave saving to the caller, though that still has to be checked against the manager. Removing the section node must not touch sibling sections. Because each contributor's root path is a distinct child of the user's profile node, removing `userProperties` leaves the `LocaleSettingsProfile` section alone. Passing the user's whole profile node by mistake would delete everything, so the Javadoc states clearly that the section node is expected. Wiring a call into `HierarchicalUserProfileManager` is separate work. This change only establishes the contract.

Take the documented example: a node `{base64-encoded identifier}/userProperties` carrying `fullName` and `email`. Today, no contributor method exists that makes that data disappear, and only a write with an emptied bean could overwrite it. With the new method, calling `removeProfile` on that `userProperties` node removes the node along with both properties. A later read of the section then finds no node, as for a user who never had one. A test should write a section through a contributor and call `removeProfile`. It should then assert that the section path no longer exists while a sibling section written by another contributor is still present.

@@ -12,6 +12,8 @@
  * <br/> 1. Create a class holding the additional data
  * <br/> 2. Implement this interface
  * <br/> 3. Make it injectable via @{@link Multibinding}
+ * <br/> 4. Optionally override {@link #removeProfile(Node)} if the section's data is not stored
+ * entirely below the node named by {@link #getRootPath()}
  *
  * @see UserPropertiesJcrProfileContributor
  * @see UserAuditJcrProfileContributor
@@ -66,4 +68,20 @@
      */
     void writeProfile(Node profileNode, T profile) throws RepositoryException;
 
+    /**
+     * Removes this profile contributor's data from the given profile node.
+     * <br/>The given node is expected to be this section's node, i.e. the one named by {@link #getRootPath()}
+     * below the user's profile path, the same node passed to {@link #readProfile(Node)} and
+     * {@link #writeProfile(Node, ProfileBean)}. Other sections of the user's profile are not affected.
+     * <br/>The default implementation removes the node itself, together with all its properties and children.
+     * Contributors storing their data differently should override this method.
+     * <br/>The session is not saved; this is left to the caller.
+     *
+     * @param profileNode the {@link Node} holding this section's data
+     * @throws RepositoryException the exception
+     */
+    default void removeProfile(Node profileNode) throws RepositoryException {
+        profileNode.remove();
+    }
+
 }
